The drama player listener leaves too little in the log to diagnose a bad playback session. When a play event carries a missing or wrongly typed field, nothing names that field before the handler throws. Request failures are logged at debug level like routine events. Pause and continue do not show the playing flag, a completed play event leaves no summary, and duration changes leave no trace. Please make the log answer these questions, with request failures logged as warnings and without one line per duration change. Playback behaviour, published values and thrown exceptions must stay as they are.

The listener sits between the player and the two view models, so its log output is the natural place to find out why a screen shows the wrong state. At present the handlers mostly record that a callback arrived and what it carried. They say little about what the handler then did, and that second half is what a person needs when the player and the view models disagree.

The play event is the weakest point. The comment beside the casts already states the hazard: a missing key or a value of another type makes a cast throw, and then followLoading, dramaPlayedLiveData and the watch log are all skipped. The exception describes a type mismatch, but it does not name the map key, and it stops at the first bad field even if several are bad.

Printing the map does not settle the question either. The handlers here use the map=$map form, as onDJXVideoContinue and onDJXVideoPause show, and that form prints values without their types. An Integer 1024 and a Long 1024 under drama_id both appear as drama_id=1024, although only the second passes the Long cast. I therefore want a check that compares runtime types and names the key.

Take an event whose drama_id is the Integer 1024 while every other field is correct. Today the Long cast throws, and no log line says that drama_id is the cause. With the new check, an error line first reads "onDJXVideoPlay: play event not usable: drama_id is java.lang.Integer (1024), expected java.lang.Long". The cast then throws exactly as before. If title is absent as well, the same line also contains "title is missing or null, expected java.lang.String", so both faults are known after one occurrence.

It would be tempting to replace the casts with safe casts and defaults, or to accept any Number for the id. Either would change what the view models receive and would turn a visible failure into a silently wrong episode. That is a decision about behaviour, and the request is about diagnostics, so the helper only reports. It throws nothing, converts nothing, and stays silent when all seven fields fit.

Wrapping the casts in a try block and logging from the catch is another option. It would still see only the first failing cast, and the message would still have to work out which key was involved. Checking all the entries beforehand gives a complete answer and leaves the control flow alone. The expected classes have to match the casts, so I use the boxed types for Long and Int, because values in a map are objects. Testing against the primitive classes would report every valid number as wrong.

The expected types are passed in from onDJXVideoPlay, where the key names are local values. That keeps the keys and their types together next to the casts that depend on them. Anyone who adds an eighth field has to extend both, and having them side by side makes that hard to overlook.

A play event that succeeds also deserves a line. After sendOptLog returns, I log the drama id, index, total and type together with the optType and the description that went into the watch log. The position after the call matters, because the line then proves that the handler reached its end. It does not prove that a server accepted the log, so the message says only that the watch log was passed on.

The index goes into the watch log text as the episode number, so an index outside 1 to total produces a description for an episode that probably does not exist. For index 0 and total 20, today's code sends the text without remark. The new code sends the same text and adds a warning that contains index=0 and total=20. Index 20 of 20 gives no warning, because the range includes both ends. I do not correct or suppress the value, since that would alter recorded data.

Durations need more restraint. onDurationChange writes to dramaDetailLoading on every change, and the player probably calls it often while a video runs, so one line per call could bury everything else. What is useful is whether durations start to arrive after a play event, and for which episode. I keep a nullable string that describes the episode still waiting for its first duration, log once when that duration comes, and then clear the string.

That string needs care when events do not pair up neatly. If a second play event comes before any duration, the handler notes that none arrived for the earlier episode, at debug level because quick swiping could cause this quite normally. It clears the string before the field check and the casts. Otherwise, a play event that fails its casts would leave the old description in place, and the next duration would be credited to the wrong episode. Both handlers write LiveData values directly, which requires the main thread, so the plain field needs no synchronisation.

Pause and continue treat the playing flag differently, and the log should show that. Pause writes false only if the flag is true, so I log the transition in that branch and log the value found in the other, where it may be false or null. Continue leaves the flag alone, as its comment says, so there I only read it and print it beside the note that progress resumes. If the interface still looks paused after a continue event, videoPlaying=false in that line points straight at the flag.

Request failures move from debug to warning with the same message text. The code and msg are already there; what is missing is a level that stands out from routine callbacks and survives a filter that hides debug output. I choose warning over error because the handler cannot tell whether the player will retry. The error level is then used only for a play event that cannot be processed.

A test should pin down that diagnostics never alter outcomes. A valid event must publish the same drama and produce no error line. An Integer drama_id must give one error line that names the key and then the same exception, and an absent title must do likewise. Two further cases are worth having: three duration calls after one play event write three values but log one line, and a failed play event does not let a later duration be logged under the previous episode. Log is an Android class, so local unit tests will need it stubbed or mocked.

@@ -23,6 +23,10 @@
     private val mainViewModel: MainViewModel
 ) : IDJXDramaListener() {
 
+    // Describes the episode whose first duration has not arrived yet, so that onDurationChange logs
+    // one line per play event instead of one per change. Null when no duration is awaited.
+    private var awaitingDurationFor: String? = null
+
 
     override fun createCustomView(container: ViewGroup, map: Map<*, *>?): View? {
         Log.d("CsjDjListener", "createCustomView: container=$container, map=$map")
@@ -39,7 +43,8 @@
     }
 
     override fun onDJXRequestFail(code: Int, msg: String, map: Map<*, *>?) {
-        Log.d("CsjDjListener", "onDJXRequestFail: code=$code, msg=$msg, map=$map")
+        // Logged above debug level so that a failure stands out from the routine callbacks.
+        Log.w("CsjDjListener", "onDJXRequestFail: code=$code, msg=$msg, map=$map")
     }
 
     override fun onDJXRequestStart(map: Map<*, *>?) {
@@ -60,6 +65,11 @@
 
     override fun onDJXVideoContinue(map: Map<*, *>) {
         Log.d("CsjDjListener", "onDJXVideoContinue: map=$map")
+        val videoPlaying = mainViewModel.videoPlayingLiveData.value
+        Log.d(
+            "CsjDjListener",
+            "onDJXVideoContinue: resuming progress, videoPlaying=$videoPlaying"
+        )
         // Only progress is resumed here; videoPlayingLiveData is left unchanged.
         mainViewModel.resumeProgress()
     }
@@ -83,6 +93,9 @@
         // false or unset, while pauseProgress runs in every case.
         if (videoPlaying == true){
             mainViewModel.videoPlayingLiveData.value = false
+            Log.d("CsjDjListener", "onDJXVideoPause: videoPlaying changed from true to false")
+        } else {
+            Log.d("CsjDjListener", "onDJXVideoPause: videoPlaying=$videoPlaying, left as it is")
         }
         mainViewModel.pauseProgress()
     }
@@ -99,6 +112,26 @@
         val dKeyDramaTotal = "total"
         val dKeyDramaDesc = "desc"
         val dKeyDramaType = "type"
+        awaitingDurationFor?.let {
+            Log.d("CsjDjListener", "onDJXVideoPlay: no duration arrived for $it")
+        }
+        // Cleared before the casts, so that a play event that fails them cannot leave the next
+        // duration credited to the previous episode.
+        awaitingDurationFor = null
+        // A printed map shows an Integer 1024 and a Long 1024 alike, so the types are checked here.
+        // They must match the casts below.
+        logPlayFieldProblems(
+            map,
+            mapOf(
+                dKeyDramaId to Long::class.javaObjectType,
+                dKeyDramaTitle to String::class.java,
+                dKeyDramaCoverImage to String::class.java,
+                dKeyDramaIndex to Int::class.javaObjectType,
+                dKeyDramaTotal to Int::class.javaObjectType,
+                dKeyDramaDesc to String::class.java,
+                dKeyDramaType to String::class.java,
+            )
+        )
         val drama = DJXDrama()
         // Each cast throws if its key is missing or holds another type, for example an Integer
         // under drama_id fails the Long cast, and then followLoading, dramaPlayedLiveData and the
@@ -121,11 +154,27 @@
             description = logContent,
         )
         mainViewModel.sendOptLog(optLog)
+        val episode =
+            "dramaId=${drama.id}, index=${drama.index}, total=${drama.total}, type=${drama.type}"
+        awaitingDurationFor = episode
+        Log.d(
+            "CsjDjListener",
+            "onDJXVideoPlay: handled $episode, watch log passed on with " +
+                "optType=${UserOptLogType.WATCH_MOVIE.value}, description=$logContent"
+        )
+        // The index is the episode number in the watch log text, so an odd one is worth a warning.
+        if (drama.index !in 1..drama.total) {
+            Log.w("CsjDjListener", "onDJXVideoPlay: index is outside 1..total, $episode")
+        }
     }
 
     override fun onDurationChange(duration: Long) {
         // The new duration is written unchanged into dramaDetailLoading on every change.
         dramaViewModel.dramaDetailLoading.value = duration
+        awaitingDurationFor?.let {
+            Log.d("CsjDjListener", "onDurationChange: first duration=$duration for $it")
+            awaitingDurationFor = null
+        }
     }
 
     override fun onDramaGalleryClick(map: Map<*, *>?) {
@@ -140,4 +189,29 @@
         Log.d("CsjDjListener", "onDramaSwitch: map=$map")
     }
 
+    /**
+     * Logs one error that names every entry of [map] that is missing or does not hold the type
+     * given for it in [expectedTypes]. It only reports: nothing is thrown, converted or replaced,
+     * and nothing is logged when all entries fit.
+     */
+    private fun logPlayFieldProblems(map: Map<*, *>, expectedTypes: Map<String, Class<*>>) {
+        val problems = mutableListOf<String>()
+        for ((key, expectedType) in expectedTypes) {
+            val value = map[key]
+            if (value == null) {
+                problems.add("$key is missing or null, expected ${expectedType.name}")
+            } else if (!expectedType.isInstance(value)) {
+                problems.add(
+                    "$key is ${value.javaClass.name} ($value), expected ${expectedType.name}"
+                )
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(
+                "CsjDjListener",
+                "onDJXVideoPlay: play event not usable: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
 }
